On the forgot-password screen, pressing the keyboard's done or enter key after typing the password a second time does not submit the form. The user has to close the keyboard and tap the submit button. That key should run the same checks and send the reset, just as the button does.

Today `initView` gives `edt_password_again` only a show/hide listener, through its checkbox. The field sets no IME options and has no editor-action listener. So when the user finishes the last field and presses the keyboard's action key, only the platform's default handling happens. Nothing reaches `checkData`. Submission is tied to `btn_submit` alone, through `onClick`, and that button may sit under the soft keyboard on small screens.

I want the action key on the confirmation field to behave exactly like the submit button, so the handler should call `checkData` and nothing else. That keeps one path for validation and sending: the ordered toast rules still apply, and `httpForgetPassword` still runs only when every rule passes. I could route through `onClick(btn_submit)` or `btn_submit.performClick()`, but `checkData` is the real entry point and calling it directly is clearer. I also set `IME_ACTION_DONE` explicitly on the field. Otherwise the reported action would depend on the layout's defaults and on which view the keyboard considers "next". `btn_temp` is focusable, so that is not obvious.

I accept two signals: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or emulated enter key delivered as an `ACTION_DOWN` `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading the key code. Accepting only the down event stops the up event from submitting a second time. The handler returns true when it submits, so the keyboard stays open. If `checkData` shows a toast such as the not-equal message, the user can correct the field straight away. Repeated presses can send repeated requests, as repeated taps on `btn_submit` already can; I leave that alone.

For example, with password and confirmation both "abc123" and the other fields filled, pressing done today does not submit. With the new listener, `checkData` passes and `httpForgetPassword` is called with the URL `Apis.URL_FORGET_PASSWORD`. With confirmation "abc12", the new path shows the `register_password_not_equal` toast and sends nothing, the same as the button. A test should pin down that an editor action on `edt_password_again` produces the same outcome as clicking `btn_submit`, for both a valid and an invalid form. The change also needs imports for `KeyEvent` and `EditorInfo`.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -175,6 +177,22 @@
         checkbox_password_again.setChecked(false);
         edt_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's done key (or enter) on the confirmation field submits the form through
+        // the same checkData path as btn_submit.
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_get_phone_code.setOnClickListener(this);
         layout_area_code.setOnClickListener(this);
     }
